When the topic dialog cannot load its topic classes, the user is often left with an empty panel under the normal title and no explanation. A failed response without a message, a missing response, a failed request and a reported error all pass silently, and a successful response without data crashes. The dialog should say that loading failed and let the user try again without closing it. Error text passed to the dialog should be shown, as failed responses' messages already are. If the room simply has no topics, the dialog should say that instead of looking broken.

The dialog sets its title to "选几个互动问答" as soon as the widgets are prepared, and the comment beside that line says the pager stays empty until the focus topics arrive. Everything the user sees below the title therefore depends on onFocusTopicsLoaded being called with something useful. When that does not happen, the title still invites the user to pick questions from a panel that holds none, and nothing explains why.

There are several quiet ways to end up there. A null response is skipped by the outer check. A failed response only produces a toast when getEm() is non-empty, so a failure without text leaves no trace. showError receives a message and drops it, and onRequestFailed does nothing. One case is worse than silent: when isOk() is true but getData() returns null, reading lists from it throws a NullPointerException. Finally, an OK response with a null or empty list returns early, which is a legitimate answer but looks exactly like a failure.

A toast alone is not enough, because it disappears while the empty panel stays. The title is the one piece of text that is always there, so I use it to carry the state. On failure it reads "加载失败，点击重试" and a tap on it asks for the topics again. A separate error view with its own button would need a layout change for what is a single line of text, and dismissing the dialog on failure would take away the place where the user can retry. Existing messages from the server keep their toast, since they can be more specific than the fixed title.

All failure paths go through one method, showLoadFailure. I do not know from this class alone in which combination the presenter calls its view on an error; it probably uses onRequestFailed for transport problems and showError when it has text. Because the method only sets a flag, a fixed title and a listener, calling it twice in a row gives the same result as calling it once. Only showError and a failed response with text produce toasts. If the presenter reports the same text through both, the user would see it twice, which still has to be checked in the presenter.

Retrying needs some care with taps. If I removed the listener as soon as the first tap arrived, the second half of a quick double tap could fall through to whatever lies behind the title, and the dialog probably closes on taps that reach its root. So the title keeps its listener while the new request is running, and loadFailed decides whether a tap does anything. The first tap clears the flag and sends the request; further taps are swallowed until another failure sets the flag again. The flag is cleared before the presenter is called, so a failure reported synchronously is not overwritten afterwards.

Once a proper answer arrives, the title has to become plain text again. Calling setOnClickListener(null) is not sufficient on Android, because that call makes the view clickable even when the listener is null. showLoadedTitle therefore also calls setClickable(false), so that taps on the title are no longer swallowed by it. It sets the text as well, which repairs the title if an error was reported shortly before a usable response.

Two inputs make the difference concrete. Take a response with isOk() false and an empty getEm(): today the else-if condition is false, no toast appears and the title remains "选几个互动问答". With the new code there is still no toast, but the title becomes "加载失败，点击重试", and tapping it restores the normal title and calls loadFocusTopics with the current roomId. If getEm() is "room closed" instead, the toast with that text appears as it does now, together with the failure title.

Now take an OK response. With getData() null, the present line throws on the access to lists; the new code shows the failure title and returns, leaving topicClasses as it was. With an empty lists, today's code returns and the title is unchanged, while the new code returns just as early but titles the panel "暂无互动问答". I do not offer a retry there, because the server has answered and an immediate second request would most likely say the same. With a non-empty list, the title is the normal one and building the pages goes on as before.

Callers are not affected. The helper that opens this dialog constructs it, passes a topic type through setTopicType and shows it under a tag, and none of those signatures change. The callbacks that belong to other topic requests stay empty, so the comment claiming that this dialog reacts only to the focus-topic response has to be corrected and moved to where the empty ones begin.

A test should pin down the title for a null response, a failed response with and without text, an OK response with null data, an empty list and a filled one. It should also check that onRequestFailed and showError lead to the retry title, and that showError with an empty message shows no toast. For the retry itself, two taps after one failure must send exactly one further request, a second failure must make the title work again, and after a successful load the title must no longer be clickable.

@@ -46,7 +46,13 @@
 
 public class RoomTopicMenuFragment extends BaseDialogFragment implements RoomTopicView {
 
+    private static final String TITLE_DEFAULT = "选几个互动问答";
+    private static final String TITLE_EMPTY = "暂无互动问答";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+
     private TextView titleView;
+    // True while the title offers a retry; cleared as soon as that retry is sent.
+    private boolean loadFailed;
 
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
@@ -112,7 +118,7 @@
     public void initWidgets() {
         super.initWidgets();
 
-        titleView.setText("选几个互动问答");
+        titleView.setText(TITLE_DEFAULT);
 
         // The tabs are only built in onFocusTopicsLoaded, so the pager stays empty until that
         // response arrives.
@@ -170,17 +176,24 @@
 
     @Override
     public void onFocusTopicsLoaded(VchatResponse<TopicFocusListResponse> response) {
-        // A null response is ignored. A failed one shows its error message as a toast only when
-        // that message is non-empty.
+        // A null response, a failed one and one without data all offer a retry in the title. A
+        // failed one also shows its error message as a toast when that message is non-empty.
         if (response != null) {
             if (response.isOk()) {
+                if (response.getData() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 //顶部筛选标签数据
                 topicClasses = response.getData().lists;
 
-                // With no classes, the adapter keeps its empty page list and no event is posted.
+                // With no classes, the adapter keeps its empty page list and no event is posted;
+                // the title tells the user that there is nothing to pick.
                 if (topicClasses == null || topicClasses.isEmpty()) {
+                    showLoadedTitle(TITLE_EMPTY);
                     return;
                 }
+                showLoadedTitle(TITLE_DEFAULT);
 
                 FragmentPagerItems pages = new FragmentPagerItems(getContext());
                 for (TopicClassInfo topicClassInfo : topicClasses) {
@@ -218,21 +231,30 @@
                         EventBusUtil.postEvent(new RoomTipEvent(topicClassInfo.type));
                     }
                 }
-            } else if (!TextUtils.isEmpty(response.getEm())) {
-                ToastUtil.showToast(response.getEm());
-            }
+            } else {
+                showLoadFailure();
+                if (!TextUtils.isEmpty(response.getEm())) {
+                    ToastUtil.showToast(response.getEm());
+                }
+            }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    @Override
+    public void showError(String msg) {
+        showLoadFailure();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
         }
     }
 
     /**
-     * The remaining view callbacks are empty; this dialog reacts only to the focus-topic response.
+     * Apart from onRequestFailed, the remaining view callbacks are empty; this dialog only loads
+     * the focus topics.
      */
     @Override
-    public void showError(String msg) {
-
-    }
-
-    @Override
     public void onTopicsLoaded(VchatResponse<TopicListResponse> response) {
 
     }
@@ -264,7 +286,34 @@
 
     @Override
     public void onRequestFailed() {
-
+        showLoadFailure();
+    }
+
+    /**
+     * Turns the title into a retry prompt. Calling it again for the same failure changes nothing.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        titleView.setText(TITLE_LOAD_FAILED);
+        titleView.setOnClickListener(view -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // The title keeps its listener while the retry runs, so extra taps end here.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        titleView.setText(TITLE_DEFAULT);
+        presenter.loadFocusTopics(RoomStateManager.getInstance().roomId);
+    }
+
+    private void showLoadedTitle(String title) {
+        loadFailed = false;
+        titleView.setText(title);
+        titleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this is reset last.
+        titleView.setClickable(false);
     }
 
     /**
